Five of the console scripts end by failing on purpose, but what they throw is a bare RuntimeException. A caller that catches it so it can carry on cannot tell a planned failure from a real one, such as a division by zero earlier in the same script, and nothing it can query says which script ended. Callers should be able to recognise the planned failure by its type and ask it for the name of the script that raised it. Code that catches RuntimeException must keep working, with the same message and the same "Failed" cause.

Five scripts finish the same way: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a plain RuntimeException. The comment in throwAfterLoop tells callers to catch RuntimeException if they want to continue. That advice is workable but blunt, because RuntimeException is also the parent of nearly everything that can go wrong by accident in these methods.

compareAndThrow shows the problem best. Just before its planned failure it computes randomNumber * second - randomNumber / second, and its own comment admits that the division may throw first and that either way the method ends with an unchecked exception. A caller following the advice lands in the same catch block for both outcomes. Today the ways to separate them are clumsy, such as excluding ArithmeticException and anything else that might turn up, or unwrapping the cause and comparing its message with "Failed".

Take concrete values. With randomNumber 6 and second 4, the script hands 23 to printCalculation and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With second 0, it throws an ArithmeticException before printCalculation is entered. After the change the first case throws a ScriptFailedException with the same message, and getScriptName() returns "compareAndThrow"; the second case still throws the ArithmeticException. A catch for the new type takes only the first. Whether a_2.d(128) can really yield 0 still has to be checked, but the distinction is worth having for any accidental failure, not only that one.

The new type has to extend RuntimeException. That keeps the five methods free of a throws clause and keeps every existing catch of RuntimeException working. A checked type would say "planned" more loudly, but it would force each caller to change, which is far too much for scripts like these.

I also want the details of the old exception preserved. Passing new Exception("Failed") to the superclass constructor gives the same message as before, since RuntimeException derives it from the cause's toString(), and getCause().getMessage() is still "Failed". Putting the script name into the message would be the shorter route, but it would alter text that a caller may already compare, and it would make callers parse a string to learn something the exception can simply hold. So the name goes into its own field with a getter.

The name is passed as a literal at each throw site. Reading it from the first stack frame would avoid the five strings, but that ties a public answer to the shape of the stack trace, which is fragile once someone moves the throw into a helper. The price of the literal is that renaming a script means updating its string too. With five sites, each sitting inside the method it names, I accept that, and a test can catch a mismatch cheaply.

Once the constructor builds the cause itself, the throw-catch-rethrow block has no purpose: nothing checked is thrown inside the method any more, so one throw statement is enough. The constructor is private because only these scripts should be able to claim a planned failure, while the type and its getter are public so that callers can use them. Nesting it in this class keeps it beside the only code that raises it, and making it static means it carries no reference to a helper instance.

Two differences remain visible. The runtime class is no longer exactly RuntimeException, so a printed stack trace begins with the nested type's name, and code comparing getClass() with RuntimeException.class would stop matching; catch clauses and instanceof are unaffected. The cause is now created in the constructor, so its own trace has one extra frame on top. I consider both acceptable, since the first is the very point of the change.

Several comments must move with the code. The one in throwLoggedFailure describes a catch and rethrow that no longer happens, those in compareTimeThenThrow and throwAfterLoop speak of a plain RuntimeException, and the class overview says the five methods throw an unchecked RuntimeException. That last one stays true but would hide the more useful type. The compareAndThrow comment should now say that the type tells the two endings apart. The output that comes before each throw is not touched, and the throw stays the last thing each script does.

A test should call each of the five scripts and check that it throws ScriptFailedException, that getScriptName() equals the name of the method called, that getMessage() is "java.lang.Exception: Failed" and that the cause's message is "Failed". It should also catch one of them as RuntimeException, to pin the compatibility promise. throwAfterLoop is the easiest to start with, as it only runs an empty loop before failing; the others go through helpers or, in throwLoggedFailure, android.util.Log, so they probably need an Android test environment or stubs.

@@ -4,8 +4,8 @@
  * share no state and can be called in any order; any Calendar, list or Random a method uses is
  * created inside that call. One recurring step formats a Calendar as yyyy-MM-dd after three helper
  * calls have worked on it. Another shuffles a word list and prints one random item, and a third
- * prints first * second - first / second. Five methods end by throwing an unchecked
- * RuntimeException, so they never return normally.
+ * prints first * second - first / second. Five methods end by throwing a ScriptFailedException, an
+ * unchecked exception that names the method, so they never return normally.
  */
 package com.bradelin.gobrowser.demo3;
 
@@ -137,14 +137,9 @@
 
         android.util.Log.d("derivation", "underwear " + "metropolitan" + " " + "expel");
         System.out.println("accrue obesity " + "hamper" + " " + "amusement indefinite");
-        // The checked Exception is caught at once and rethrown wrapped, so callers receive a
-        // RuntimeException whose getCause() is an Exception with message "Failed". That is why no
-        // throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked exception whose getCause() is an Exception with message
+        // "Failed". That is why no throws clause is needed.
+        throw new ScriptFailedException("throwLoggedFailure");
     }
 
     /**
@@ -257,13 +252,9 @@
         for (int i = 0; i < 23; i++) {
         }
 
-        // Same wrapping as throwLoggedFailure: the caller sees a RuntimeException caused by
+        // Same failure as in throwLoggedFailure: the caller sees a ScriptFailedException caused by
         // Exception("Failed") after all output above is done.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptFailedException("compareTimeThenThrow");
     }
 
     /**
@@ -427,12 +418,8 @@
         int second = a_2.d(128);
         MiscUtils.printCalculation(randomNumber * second - randomNumber / second, System.out, "Useless calculation: ");
         // Reached only if the division above did not throw. Either way the method ends with an
-        // unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // unchecked exception, and its type tells the two cases apart.
+        throw new ScriptFailedException("compareAndThrow");
     }
 
     /**
@@ -565,11 +552,7 @@
         ListHelper.shuffle(stringArrayList, ListHelper.addFourAndRandom(stringArrayList, "kilowatt", "overturn", "launch", "botanical"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringArrayList, new java.util.Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptFailedException("buildListAndThrow");
     }
 
     /**
@@ -579,12 +562,30 @@
         for (int i = 0; i < 60; i++) {
         }
 
-        // Every call ends in a RuntimeException wrapping Exception("Failed"). Callers must catch
-        // RuntimeException to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Every call ends here. Callers must catch ScriptFailedException, or RuntimeException, to
+        // continue.
+        throw new ScriptFailedException("throwAfterLoop");
+    }
+
+    /**
+     * Thrown on purpose at the end of a script. Catching this type separates the planned failure
+     * from any other RuntimeException, such as a division by zero earlier in the same script.
+     */
+    public static class ScriptFailedException extends RuntimeException {
+
+        private final String scriptName;
+
+        private ScriptFailedException(String scriptName) {
+            // The message is taken from the cause: "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure.
+         */
+        public String getScriptName() {
+            return scriptName;
         }
     }
 }
